Copying goes wrong when a computed shipment item is involved. A new item made from a computed one comes out with no shipments, no total and no weight, although the source reports real figures. Copying values into a computed item is refused, but only after its shipping schedule has already been replaced and announced. Copies should keep the figures, and a refused copy should leave the target untouched.

The copy constructor takes `delegate.shipments`, `delegate.total` and `delegate.weight` straight from the fields. That is right for an item in stored mode, but a computed item takes its figures from its Menge array, and its stored fields are normally never filled. The copy gets no array either, so nothing is left from which the numbers could be recovered. The factory for quantities copies items through this constructor, so an empty copy can travel on into the program without any exception to give it away.

Take a computed source whose two entries have 2 and 3 shipments. Today the copy is built from the untouched `shipments` field and holds 0. With the new lines it asks `getSendungen()` and holds 5, and total and weight follow the same way. A stored source with 5 shipments gives 5 before and after. The fixed quantity flag is copied in either case, so today a copy can claim a fixed quantity while holding no shipments at all.

I considered handing the Menge array to the copy, but then the copy would be computed itself, its setters would throw, and it would share entries with its source. The comment on the constructor promises a copy in stored mode, and callers probably want one they can change. So I take the sums as they stand at the time of copying. I could also call the getters for every source, but a subclass may override one of them to add something of its own, and a stored item would then be copied with a different value than today. Branching on `delegate.isComputed()` keeps the field copy for stored sources exactly as it is.

The second fault is the order inside `copyFrom`. It calls `setShippingSchedule` first, and only `setShipments` refuses a computed target. If the target has schedule A and the source has schedule B, the target ends up with B, listeners have been told, and then the caller gets UnsupportedOperationException. Calling `ensureNotComputed()` at the top raises the same exception while A is still in place. Swapping the two setters would also avoid the half-done state, but it would change the order of events for valid copies, and a listener may depend on seeing the schedule first. One thing still has to be checked: that no subclass accepts `setShipments` while computed, because the earlier check would now stop it.

Tests should pin down a copy of a computed item with several entries, including a null slot, comparing shipments, total and weight with the source. They should also show that changing an entry afterwards does not alter the copy, and that a stored source copies as before. For `copyFrom`, a computed target should throw, keep its old schedule and fire no event.

@@ -40,14 +40,22 @@
 	}
 
 	/**
-	 * The copy gets no Menge array, so it is always in stored mode, and its key stays the empty
-	 * reference from the field initialiser; the schedule is rebuilt through the Destinations
-	 * constructor.
+	 * The copy gets no Menge array, so it is always in stored mode. From a computed delegate it
+	 * takes the sums as they stand now; later changes to the delegate's entries do not reach it.
+	 * Its key stays the empty reference from the field initialiser; the schedule is rebuilt
+	 * through the Destinations constructor.
 	 */
 	public ShipmentItem(ShipmentItem delegate) {
-		this.shipments = delegate.shipments;
-		this.total = delegate.total;
-		this.weight = delegate.weight;
+		if (delegate.isComputed()) {
+			// The stored fields of a computed item are not filled, only its getters know the sums.
+			this.shipments = delegate.getSendungen();
+			this.total = delegate.getGesamt();
+			this.weight = delegate.getGewicht();
+		} else {
+			this.shipments = delegate.shipments;
+			this.total = delegate.total;
+			this.weight = delegate.weight;
+		}
 		this.shippingSchedule = delegate.shippingSchedule != null ? new Destinations(delegate.shippingSchedule) : null;
 		this.fixedQuantity = delegate.fixedQuantity;
 		this.quantityFromPackage = delegate.quantityFromPackage;
@@ -208,11 +216,15 @@
 	/**
 	 * The schedule and shipment changes are published; the two flags are set without firing
 	 * events. Subclasses add their own counts.
+	 *
+	 * @throws UnsupportedOperationException when this item is computed; it is then left unchanged
 	 */
 	public void copyFrom(ShipmentItem delegate) {
+		// Checked before the first setter, because setShippingSchedule also works on a computed
+		// item and would leave it half copied.
+		ensureNotComputed();
+
 		setShippingSchedule(delegate.getShippingSchedule() != null ? new Destinations(delegate.getShippingSchedule()) : null);
-		// Throws UnsupportedOperationException when this item is computed, so copyFrom is only
-		// usable on items in stored mode.
 		setShipments(delegate.getSendungen());
 		setFixedQuantity(delegate.isFixedQuantity());
 		setQuantityFromPackage(delegate.quantityFromPackage);
